The suggested-follow list can only be changed one row at a time. A screen that offers "follow all" or "clear" has nothing to call, and nothing can tell it whether every suggested user is already ticked. The list also goes out of step when two rows carry the same user id. Ticking one row selects that id, but the other row still shows unticked. Unticking either row then leaves its twin showing the wrong state. The adapter should support selecting all rows, clearing the selection, and asking whether every user is selected, and rows sharing an id should always show the same state.

The adapter keeps the ticked user ids in a LinkedHashSet called selectedIds. Each bound row gets a checkbox listener that adds or removes that row's id and then calls onSelectChanged with 1 or 0. setData replaces the rows and empties the set. Callers read the outcome through getSelectedCount and getSelectedList. The fragment that hosts the list reads getSelectedCount inside its listener and later sends getSelectedList as the follow list. The only way to change the selection is a tap on one checkbox, so a bulk action would have to fake taps on views that may not even be attached.

The second weakness comes from the set's own comment: two rows that share a user id share one entry. The data side is consistent, but the views are not. Take rows A (id 5), B (id 7) and C (id 5). Ticking A gives selectedIds {5}, count 1, and the listener hears 1. Row C was bound earlier with selectedIds.contains(5) false, so it still shows unticked. If the user now ticks C, the add is a no-op and the count stays 1, yet the listener hears 1 again. If the user then unticks A, id 5 leaves the set and the count drops to 0, while C still shows ticked. Nothing ever asks the twin row to rebind, so the screen and the set disagree.

The fix for the twins belongs in the checkbox listener. After the set changes, every other row whose id equals the toggled one gets notifyItemChanged. Its next bind reads selectedIds.contains and shows the shared state. The bind already clears the old listener before setChecked, so that rebind does not call the listener or touch the set again. I exclude the tapped row itself by comparing against holder.getAdapterPosition(). That avoids a needless change animation on the row the user is touching. If the position is NO_POSITION, the loop simply refreshes all matching rows, including the tapped one, which is harmless. I refresh before telling the listener, so the twin rows are already queued for rebinding when the listener runs; notifyItemChanged only schedules the rebind, which happens on the next layout pass.

I compare ids with Objects.equals on a boxed Long rather than with ==. That is correct whether getUserId returns a primitive or a Long, and == on two Long objects would compare references. It needs a java.util.Objects import.

An obvious alternative for the twins is a full notifyDataSetChanged on every tap. That throws away item animations and rebinds the whole list for a change that usually touches one row. Another is de-duplicating users in setData. That would change what setData shows, and the existing comment on selectedIds treats duplicate rows as a legitimate case, so I keep them.

For the bulk actions I add three public methods. selectAll adds every row's id. clearSelection empties the set. isAllSelected reports whether every row's id is in the set. selectAll and clearSelection rebind with notifyDataSetChanged, since every row may change. Each tells the listener exactly once, with 1 for select all and 0 for clear, and only when the set actually changed. That way a "follow all" pressed twice does not send a second event, and the fragment's listener, which recounts through getSelectedCount, sees one event per real change. isAllSelected returns false for an empty list, so a button labelled by it does not claim "all selected" when there is nothing to select.

With rows A, B and C, selectAll gives selectedIds {5, 7} in row order, count 2, one listener call with 1, and all three rows ticked after the rebind. Calling it again adds nothing, so no notify and no listener call happen. clearSelection then gives an empty set, one call with 0, and all rows unticked.

The values 1 and 0 have so far been bare literals, with their meaning only written in the class comment. I name them TYPE_SELECTED and TYPE_UNSELECTED on the adapter and use them in the bind and in the new methods. The numbers stay 1 and 0, so the existing listener implementation receives exactly what it receives today. The class comment, the interface parameter and the header comment are updated to describe the new entry points and the row syncing. setData is left alone: it still clears the selection without telling the listener, as before.

Tests should cover these cases. Toggling a row whose id appears twice should call notifyItemChanged for the twin and not for the tapped row. selectAll should give a distinct-id count, keep first-seen order in getSelectedList, and fire the listener once. A repeated selectAll, and clearSelection on an empty set, should stay silent. isAllSelected should be false for an empty list and after unticking any one row. setData should still leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row for each suggested user and keeps the ids the user has ticked. setData
  * replaces the rows and clears the selection. Each bind wires its row's checkbox to add or remove
- * its user id in selectedIds and then tell the listener. Callers read the result through
- * getSelectedCount and getSelectedList.
+ * its user id in selectedIds, redraw any other row carrying the same id, and then tell the
+ * listener. selectAll and clearSelection change every row at once. Callers read the result
+ * through getSelectedCount, getSelectedList and isAllSelected.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The users suggested to follow when nothing is collected yet: one row a user, which a tap selects
- * or unselects; the listener hears of each change (1 selected, 0 unselected).
+ * or unselects; the listener hears of each change ({@link #TYPE_SELECTED} selected,
+ * {@link #TYPE_UNSELECTED} unselected). All rows can also be selected or cleared at once, and rows
+ * that share a user id always show the same state.
  */
 public class DefaultFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnSelectChangedListener listener;
@@ -34,7 +38,14 @@
      */
     public final Set<Long> selectedIds = new LinkedHashSet<>();
 
+    public static final int TYPE_UNSELECTED = 0;
+    public static final int TYPE_SELECTED = 1;
+
     public interface OnSelectChangedListener {
+        /**
+         * @param type {@link #TYPE_SELECTED} when the selection grew, {@link #TYPE_UNSELECTED}
+         *             when it shrank
+         */
         void onSelectChanged(int type);
     }
 
@@ -57,6 +68,55 @@
 
     public List<Long> getSelectedList() {
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Ticks every row. The listener hears once, with TYPE_SELECTED, and only if at least one user
+     * was not selected before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (UserInfo user : users) {
+            changed |= selectedIds.add(user.getUserId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectChanged(TYPE_SELECTED);
+        }
+    }
+
+    /**
+     * Unticks every row. The listener hears once, with TYPE_UNSELECTED, and only if something was
+     * selected before.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        listener.onSelectChanged(TYPE_UNSELECTED);
+    }
+
+    /** True when there is at least one row and every row's user is selected. */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (!selectedIds.contains(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshOtherRows(Long userId, int exceptPosition) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i != exceptPosition && Objects.equals(userId, users.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,7 +143,9 @@
             } else {
                 selectedIds.remove(user.getUserId());
             }
-            listener.onSelectChanged(checked ? 1 : 0);
+            // Rows sharing this user id share its entry, so they are rebound to show it too.
+            refreshOtherRows(user.getUserId(), holder.getAdapterPosition());
+            listener.onSelectChanged(checked ? TYPE_SELECTED : TYPE_UNSELECTED);
         });
     }
 
